Each call to load the preferred-store list fires a fresh request and nothing tracks the ones already in flight. If the list is requested again before the previous answer arrives, for example after the query changes or the user refreshes quickly, both responses reach the listener. Whichever arrives last wins, so an older, stale list can overwrite the newer one. Nothing can stop delivery either once the owning screen goes away. A newer request should supersede any pending one, so only the latest result is shown, and the owner needs a way to drop a pending request.

Today `getListData` builds the Rx chain from `HttpUtils.getPreferredStoreCloudList(data)`, moves the work to the io scheduler and observes on the main thread. It then calls `subscribe` with an anonymous `DisposableObserver`. The `subscribe(Observer)` overload returns nothing, and the observer is not kept anywhere. The model therefore holds no handle to the request, and every call is independent of the ones before it.

That is a problem for a list screen. Suppose the caller asks for the list with data "A" and then, shortly after, with data "B". Suppose also that the server answers "B" first. The listener then receives loadStart, loadStart, loadListData with B's list, and finally loadListData with A's list. The screen ends up showing results for a query the user has already abandoned. The same applies to the failure paths: a late `loadFailure` or `loadFailureDialog` from the old request can pop up over a successful newer load. Because the observer is never stored, nothing can cancel it when the owner goes away.

I want the model to remember the request that is currently in flight. Switching to `subscribeWith` returns the same `DisposableObserver`, so I can store it in a field. Before starting a new request, `getListData` disposes the stored one. Disposing the observer cuts the chain upstream of it, including the `observeOn` hop, so a response already queued for the main thread is dropped rather than delivered. Under the new code, the "A" then "B" example gives loadStart, loadStart and then only loadListData with B's list. A's answer never reaches the listener. A single call with no overlap behaves exactly as before: loadStart, then one of loadListData, loadFailure or loadFailureDialog, with the same texts.

I also expose a public `cancelRequest` that disposes the pending request, if there is one, and clears the field. `getListData` reuses it to supersede the old request. The owning ViewModel can call it when it is torn down. The name matters only to that caller. Calling it with nothing pending is a no-op. The interface does not need to change. The ViewModel constructs the concrete `PreferredStoreCloudModelImpl`, so it can probably reach the new method directly, though whether its field is typed as the interface still has to be checked before wiring the call in.

The field has to be cleared once a request finishes, or `cancelRequest` would dispose an already finished observer. That would be harmless, but it would keep the observer and its listener reachable for no reason. `onComplete` and `onError` therefore release the field. They clear it only if it still points at the observer that is finishing. A superseded observer cannot reach those callbacks after disposal, but the identity check keeps the rule simple and safe if that ever changes. Inside the anonymous class, `release(this)` resolves to the outer helper, because `DisposableObserver` has no member of that name. I do not release in `onNext`. For a single-response call `onComplete` follows right after, and that is the natural end of the request.

An alternative is to tag each request with a counter and ignore stale results in `onNext`. That would still let the old request run to the end, and it would still leave no way to stop delivery when the screen goes away. Disposal covers both needs with the `DisposableObserver` the file already uses, and it needs no new imports.

The field is touched only on the main thread. The ViewModel calls `getListData` and `cancelRequest` from there, and every observer callback is delivered there because of `observeOn(AndroidSchedulers.mainThread())`. I state that assumption in the field's comment rather than adding synchronization. `onStart` still runs synchronously inside the subscribe call on the calling thread, before `subscribeWith` returns. So loadStart still precedes everything, and the field is assigned right afterwards, before any callback can arrive. The comments on `onStart` and at the top of the file mention `subscribe` and "one request", so they need updating to match.

One edge case is worth stating. When a request is superseded, its listener receives no terminal call. If a different listener were passed each time, the old one could be left in a loading state. In practice the single ViewModel passes the same listener, and the new request's loadStart and result cover the same UI. The task is about exactly this: the older request should be silent.

A test should use a controllable observable in place of the HTTP call. It should start a request for "A" and then one for "B", emit B and then A, and check that the listener saw two loadStart calls and only B's data. A second case should call `cancelRequest` before emitting and check that no loadListData, loadFailure or loadFailureDialog arrives. A third should check that a normal single request still ends in exactly one listener call, and that `cancelRequest` afterwards does nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends one request via HttpUtils.getPreferredStoreCloudList and maps the response onto a
+ * Sends a request via HttpUtils.getPreferredStoreCloudList and maps the response onto a
  * PreferredStoreLoadListener. The call runs on the RxJava io scheduler and results come back on
  * the Android main thread, so listener methods may touch views. The listener gets loadStart first,
- * then the data, the server's failure message, or a fixed network-error text.
+ * then the data, the server's failure message, or a fixed network-error text. Only the latest
+ * request is delivered: starting a new one, or calling cancelRequest, silences the pending one.
  */
 package com.valnora.laifucun.model;
 
@@ -22,14 +23,23 @@
 
     private static final String TAG = "PreferredStoreCloudModelImpl";
 
+    /**
+     * The request currently in flight, or null. Only touched on the main thread: getListData and
+     * cancelRequest are called from there and the observer callbacks are delivered there.
+     */
+    private DisposableObserver<BaseResData<PreferredStoreBean>> mCurrentRequest;
+
     @Override
     public void getListData(String data, PreferredStoreLoadListener<PreferredStoreBean> loadListener) {
-        HttpUtils.getPreferredStoreCloudList(data)
+        // A newer request supersedes an older one: the older result describes a query the caller
+        // has moved past and would overwrite the newer list if it arrived later.
+        cancelRequest();
+        mCurrentRequest = HttpUtils.getPreferredStoreCloudList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<PreferredStoreBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<PreferredStoreBean>>() {
 
-                    // Runs synchronously inside subscribe on the calling thread, before the
+                    // Runs synchronously inside subscribeWith on the calling thread, before the
                     // request is sent, so loadStart precedes every other listener call.
                     @Override
                     protected void onStart() {
@@ -59,6 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        release(this);
                         //错误报告
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
 
@@ -67,9 +78,27 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        release(this);
                     }
 
 
                 });
     }
+
+    /**
+     * Drops the request in flight, if any, so none of its results reach its listener. Safe to
+     * call when nothing is pending, e.g. when the owning ViewModel is cleared.
+     */
+    public void cancelRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    private void release(DisposableObserver<BaseResData<PreferredStoreBean>> request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
 }
